Several tests for the my tab screens cover many actions each: one profile test runs through user details, nickname, phone and picture, and the password, settings, topics and follow tests are similarly joined. When an early step fails, the later ones never run, so a failure says little about what else works. Each action should pass or fail separately, with every present check kept. The tests should also show that a refused entry or an unconfirmed dialog changes nothing, and that after a password change the user can sign in with the new password.

The profile test is one long chain. It opens the profile, reads the class and mail fields, edits the nickname, edits the phone number and then replaces the picture. JUnit stops a test method at its first failed assertion, so if the nickname is not stored, the phone and picture steps never run. The report then shows one red test whose name mentions everything, and I learn nothing about the last two steps until the first is repaired.

The same shape appears elsewhere. The settings test goes from the version label to the update offer to clearing the cache. The topics test opens a topic before it deletes one. The follow test checks the followed users and then the fans. These actions do not need each other; they share a method mainly because opening the screen takes a few lines.

So the cure starts with the opening lines. If reaching a loaded profile, a settings screen, a password screen or a topics list is one call, a separate test per action costs almost nothing. I keep the route through the real tab bar for profile, settings and topics, because the checks on the started intent belong to that route. The profile helper also keeps the wait for the nickname, since that is how the test knows the server's data has arrived.

I consider building each screen directly, without the main screen, which would be quicker. The password test already builds its profile that way, and I leave that as it is. For the others it would give up part of what is tested now, namely that the entry leads to the right screen with the right extras. Rebuilding the main screen for each test is slower, but I accept that in exchange for keeping the path intact.

Splitting must not lose the cases where one screen is used twice. The phone editor refuses "12345" and then accepts "13900000009" on the same screen, and that recovery is worth checking. I therefore keep refusal and correction together in one phone test. Cutting there would make two neat tests and drop the more interesting half.

The phone refusal also has a gap. Today the test reads the toast and immediately enters the good number. If the editor showed the toast but also sent "12345", the final stored value would still be "13900000009" and the test could pass. I read the stored number before the attempt, and after the refusal I check that the screen is still open and that the number is the same. A request that lands later could still slip past an immediate look, so this narrows the gap without closing it completely.

The password screen has five entries that the device refuses by itself. For the row with "pass1", "new1" and "new2", the present loop checks only the toast about the two new passwords differing. With the sharper loop, the same row also requires that the screen is not finishing and that the server still stores "pass1". After the five rows I submit "pass1" with "new1" twice on that same screen, so the test still shows that earlier refusals do not block a good entry.

The server's own refusal gets a separate test. With the old password "wrong", the present lines wait for the toast and confirm that "pass1" is still stored. They do not look at the session. If a refusal cleared the token by mistake, the later check that the token is empty would be satisfied for the wrong reason. Checking that the token is still there after the refusal makes the later emptiness a real result of the successful change.

I also keep the detail that only the old password is typed again after that refusal. The two new password fields still hold "new1" from the first attempt, and the corrected submission depends on that. Filling in all three again would hide a screen that empties its fields, so the second attempt goes through the single field and the confirm button.

The old name of the password test promises signing in again, but the test ends once the splash screen is started. The sign-out test already walks from splash to landing page to the sign-in screen and on to the main screen, so I make that walk reusable with the password as an argument. After sign-out it uses "pass1"; after the change it uses "new1". The password test now needs the required permissions granted first, exactly as the sign-out test does. I expect the server to compare the typed password with the stored one, which is probably so, since "pass1" works before the change.

The settings screens have dialogs that ask before acting, and the present lines press the positive button straight away. A clear-cache entry that deleted files on the first tap would pass today, because only the end state is examined. Checking that the cached file still exists while the dialog is open pins down the question itself. Sign-out gets the same treatment: the screen is not finishing and the token is not empty until the button is pressed. For the update offer, no activity may have started before the offer is accepted.

Deleting a topic follows the same rule. After the delete control is tapped, the list must still have two rows and the server must still hold topic 1002. Only then is the dialog confirmed, and the existing checks for the single remaining row and the missing record follow. Opening topic 1002 becomes its own test, so a broken link to the topic page no longer prevents the deletion from being tested.

Separating fans from followed users brings a small gain in precision. At present the server is seeded so that the two users follow each other, and only then is the fans list read. If the fans screen loaded the wrong direction, it would still find student2. The comment says that student2 already follows student1, so the fans test needs no extra record. With none added, the fans row has to come from the relation the screen is meant to show, while the follow test keeps its seeded record.

What I want to hold on to is that every existing assertion survives, including the toasts, result codes, extras and stored values. The remaining risk is hidden reliance on an earlier step, for example a phone save that only works after a nickname save. Such reliance would be a fault worth seeing, and separate tests are what would expose it. Each test gets its own server from setUp; I take it that this means fresh data, since the sign-out test signs in with "pass1" whatever ran before it. Only test code is affected, so nothing changes for the app or its users.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -137,19 +138,53 @@
         return next.intent;
     }
 
-    @Test
-    public void profileShowsUserSavesNicknameAndPhoneAndUploadsPicture() throws Exception {
+    /** The view the profile's fields are looked up in. */
+    private static View headerOf(My_UserData_Activity profile) {
+        return profile.findViewById(R.id.re_mypic).getRootView();
+    }
+
+    /** Replaces the content of a text field. */
+    private static void enter(Activity screen, int field, String value) {
+        ((EditText) screen.findViewById(field)).setText(value);
+    }
+
+    /** One entry of user 1's info as the server has it stored. */
+    private String storedInfo(String key) {
+        return standIn.server.getState().userById(1).getJSONObject("info").getString(key);
+    }
+
+    /** User 1's password as the server has it stored. */
+    private String storedPassword() {
+        return standIn.server.getState().userById(1).getString("password");
+    }
+
+    /**
+     * Opens the profile from the my tab and returns it once the server's user data is shown, so
+     * the profile tests start from the same loaded screen.
+     */
+    private static My_UserData_Activity openProfile() throws Exception {
         Intent open = openFromMyTab(R.id.my_header);
         assertEquals(My_UserData_Activity.class.getName(), open.getComponent().getClassName());
         final My_UserData_Activity profile = Robolectric.buildActivity(My_UserData_Activity.class, open).setup().get();
-        final View header = profile.findViewById(R.id.re_mypic).getRootView();
+        final View header = headerOf(profile);
         // The nickname comes from the server, so the test waits for it before reading the other
         // fields.
         StandIn.waitFor(() -> "三三".equals(text(profile, header, R.id.tv_nicheng)));
+        return profile;
+    }
+
+    @Test
+    public void profileShowsTheUser() throws Exception {
+        My_UserData_Activity profile = openProfile();
+        View header = headerOf(profile);
         assertEquals("计算机2019-1班 信息工程学院", text(profile, header, R.id.tv_banjiyuanxi));
         assertEquals("student1@school.example", text(profile, header, R.id.tv_email));
-
-        // nickname
+    }
+
+    @Test
+    public void nicknameIsSavedAndShownOnTheProfile() throws Exception {
+        My_UserData_Activity profile = openProfile();
+        View header = headerOf(profile);
         header.findViewById(R.id.ll_nicheng).performClick();
         // The nickname editor is started for request 8001 with the current value as the old text.
         Intent edit = nextForResult(profile, 8001);
@@ -163,27 +198,38 @@
         assertEquals(8002, shadowOf(modify).getResultCode());
         shadowOf(profile).receiveResult(edit, 8002, shadowOf(modify).getResultIntent());
         assertEquals("小三", text(profile, header, R.id.tv_nicheng));
-        assertEquals("小三", standIn.server.getState().userById(1).getJSONObject("info").getString("nickname"));
-
-        // phone: a wrong number is refused, a right one saved
+        assertEquals("小三", storedInfo("nickname"));
+    }
+
+    @Test
+    public void wrongPhoneNumberIsRefusedThenCorrectedAndSaved() throws Exception {
+        My_UserData_Activity profile = openProfile();
+        View header = headerOf(profile);
+        String before = storedInfo("mobile");
         header.findViewById(R.id.ll_phone).performClick();
-        edit = nextForResult(profile, 7001);
+        Intent edit = nextForResult(profile, 7001);
         final My_Modify_Phone_Activity phone = Robolectric.buildActivity(My_Modify_Phone_Activity.class, edit).setup().get();
-        ((EditText) phone.findViewById(R.id.etSuggest)).setText("12345");
+        enter(phone, R.id.etSuggest, "12345");
         phone.findViewById(R.id.btnConfirm).performClick();
         // The short number is refused on the device with a toast, and the screen stays open.
         assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
-        ((EditText) phone.findViewById(R.id.etSuggest)).setText("13900000009");
+        assertFalse(phone.isFinishing());
+        // The server still holds the number it had before the attempt.
+        assertEquals(before, storedInfo("mobile"));
+        enter(phone, R.id.etSuggest, "13900000009");
         phone.findViewById(R.id.btnConfirm).performClick();
         StandIn.waitFor(phone::isFinishing);
         // The phone editor's result goes back under code 7002, and the profile then shows the new
         // number.
         shadowOf(profile).receiveResult(edit, 7002, shadowOf(phone).getResultIntent());
         assertEquals("13900000009", text(profile, header, R.id.tv_phone));
-        assertEquals("13900000009", standIn.server.getState().userById(1).getJSONObject("info").getString("mobile"));
-
-        // picture from the gallery, cropped, uploaded
-        header.findViewById(R.id.re_mypic).performClick();
+        assertEquals("13900000009", storedInfo("mobile"));
+    }
+
+    @Test
+    public void galleryPictureIsCroppedAndUploaded() throws Exception {
+        My_UserData_Activity profile = openProfile();
+        profile.findViewById(R.id.re_mypic).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.photo_source_album).performClick();
         Intent pick = nextForResult(profile, My_UserData_Activity.REQUEST_PICK_IMAGE);
         // Returning a file Uri as the picked image makes the profile start the crop step next.
@@ -204,15 +250,28 @@
         assertTrue(standIn.server.getState().findOne("userProfiles", "userId", 1).getString("avatar").startsWith("data:image/jpg;base64,/9j/"));
     }
 
-    @Test
-    public void passwordChecksInOrderThenServerThenSignInAgain() throws Exception {
+    /** Opens the password screen by tapping the password entry of the profile. */
+    private static My_Modify_Password_Activity openPasswordScreen() {
         // Built without an intent, so the profile's own state decides what the password screen
         // receives, here user id "1".
         final My_UserData_Activity profile = Robolectric.buildActivity(My_UserData_Activity.class).setup().get();
         profile.findViewById(R.id.ll_password).performClick();
         Intent open = shadowOf(profile).getNextStartedActivity();
         assertEquals("1", open.getStringExtra("id"));
-        My_Modify_Password_Activity screen = Robolectric.buildActivity(My_Modify_Password_Activity.class, open).setup().get();
+        return Robolectric.buildActivity(My_Modify_Password_Activity.class, open).setup().get();
+    }
+
+    /** Fills in the old password, the new one and its confirmation, then taps confirm. */
+    private static void submitPassword(Activity screen, String oldPassword, String newPassword, String repeated) {
+        enter(screen, R.id.etOldPwd, oldPassword);
+        enter(screen, R.id.etNewPwd1, newPassword);
+        enter(screen, R.id.etNewPwd2, repeated);
+        screen.findViewById(R.id.btnConfirm).performClick();
+    }
+
+    @Test
+    public void passwordIsCheckedInOrderOnTheDevice() throws Exception {
+        final My_Modify_Password_Activity screen = openPasswordScreen();
         // Each row holds old password, new password, confirmation and the expected toast. The
         // toast shows the first check that fails, so an empty confirmation gets the same message
         // as an empty new password.
@@ -224,41 +283,60 @@
                 {"pass1", "pass1", "pass1", "新密码不能与原密码一致"},
         };
         for (String[] step : steps) {
-            ((EditText) screen.findViewById(R.id.etOldPwd)).setText(step[0]);
-            ((EditText) screen.findViewById(R.id.etNewPwd1)).setText(step[1]);
-            ((EditText) screen.findViewById(R.id.etNewPwd2)).setText(step[2]);
-            screen.findViewById(R.id.btnConfirm).performClick();
+            submitPassword(screen, step[0], step[1], step[2]);
             // Every step in the table is refused on the device, so no request reaches the server
             // and each toast appears at once.
             assertEquals(step[3], ShadowToast.getTextOfLatestToast());
+            assertFalse(screen.isFinishing());
+            assertEquals("pass1", storedPassword());
         }
-        ((EditText) screen.findViewById(R.id.etOldPwd)).setText("wrong");
-        ((EditText) screen.findViewById(R.id.etNewPwd1)).setText("new1");
-        ((EditText) screen.findViewById(R.id.etNewPwd2)).setText("new1");
-        screen.findViewById(R.id.btnConfirm).performClick();
+        // The refusals leave the screen usable: a good entry on it still goes through.
+        submitPassword(screen, "pass1", "new1", "new1");
+        StandIn.waitFor(screen::isFinishing);
+        assertEquals("new1", storedPassword());
+    }
+
+    @Test
+    public void wrongOldPasswordIsRefusedThenTheRightOneLeadsToSignIn() throws Exception {
+        // Granted first, so the splash screen at the end moves on instead of asking.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PermissionsConstants.REQUIRED_PERMISSIONS);
+        final My_Modify_Password_Activity screen = openPasswordScreen();
+        submitPassword(screen, "wrong", "new1", "new1");
         // A wrong old password passes the local checks but the server refuses it. The test polls
         // for the toast and then confirms the stored password is unchanged.
         StandIn.waitFor(() -> "原密码错误".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("pass1", standIn.server.getState().userById(1).getString("password"));
-
-        ((EditText) screen.findViewById(R.id.etOldPwd)).setText("pass1");
+        assertEquals("pass1", storedPassword());
+        // The refusal keeps the screen open and the user signed in.
+        assertFalse(screen.isFinishing());
+        assertFalse(android.text.TextUtils.isEmpty(StandIn.preference().getToken()));
+
+        // Only the old password is entered again; the new one still stands in its two fields.
+        enter(screen, R.id.etOldPwd, "pass1");
         screen.findViewById(R.id.btnConfirm).performClick();
-        final My_Modify_Password_Activity done = screen;
-        StandIn.waitFor(done::isFinishing);
-        assertEquals("new1", standIn.server.getState().userById(1).getString("password"));
+        StandIn.waitFor(screen::isFinishing);
+        assertEquals("new1", storedPassword());
         // After a successful change, the stored token is cleared and the splash screen is started
-        // so the user signs in again.
+        // so the user signs in again, now with the new password.
         assertTrue(android.text.TextUtils.isEmpty(StandIn.preference().getToken()));
-        assertEquals(SplashActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
-    }
-
-    @Test
-    public void settingsVersionUpdateOfferAndClearCache() throws Exception {
+        signInFrom(follow(screen, SplashActivity.class), "new1");
+    }
+
+    /** Opens the settings from the my tab. */
+    private static My_Setting_Activity openSettings() {
         Intent open = openFromMyTab(R.id.my_setting);
-        My_Setting_Activity settings = Robolectric.buildActivity(My_Setting_Activity.class, open).setup().get();
+        return Robolectric.buildActivity(My_Setting_Activity.class, open).setup().get();
+    }
+
+    @Test
+    public void settingsShowTheVersion() throws Exception {
+        My_Setting_Activity settings = openSettings();
         // The version label is the app's own version name shown with a "V" prefix.
         assertEquals("V1.0", ((TextView) settings.findViewById(R.id.versioncode)).getText().toString());
-
+    }
+
+    @Test
+    public void newerVersionIsOfferedAndOpenedOnceAccepted() throws Exception {
+        My_Setting_Activity settings = openSettings();
         // A newer record (versionCode 2) is added to the server before the check, so the check
         // finds an update to offer.
         standIn.server.getState().list("appVersions").add(JSON.parseObject("{\"appCode\":\"M001\",\"versionCode\":2,\"versionName\":\"1.1\","
@@ -268,19 +346,27 @@
         Dialog offer = ShadowDialog.getLatestDialog();
         // The offer dialog's message contains the new version name.
         assertTrue(((TextView) offer.findViewById(R.id.messagedialog_message)).getText().toString().contains("1.1"));
+        // The offer alone opens nothing.
+        assertNull(shadowOf(settings).getNextStartedActivity());
         offer.findViewById(R.id.messagedialog_positive).performClick();
         Intent download = shadowOf(settings).getNextStartedActivity();
         // Accepting the offer opens the download URL with ACTION_VIEW, handing it to whatever app
         // handles that link.
         assertEquals(Intent.ACTION_VIEW, download.getAction());
         assertEquals("https://m.campusapp.example/download/campus-1.1.apk", download.getDataString());
-
+    }
+
+    @Test
+    public void cacheIsClearedOnceConfirmed() throws Exception {
+        My_Setting_Activity settings = openSettings();
         File cached = new File(settings.getCacheDir(), "img/a.jpg");
         cached.getParentFile().mkdirs();
         // An empty file is created one folder deep in the cache, so clearing must remove nested
         // folders as well as files.
         new FileOutputStream(cached).close();
         settings.findViewById(R.id.tv_qingchuhuanxun).performClick();
+        // The tap only asks; the file stays until the dialog is confirmed.
+        assertTrue(cached.exists());
         ShadowDialog.getLatestDialog().findViewById(R.id.messagedialog_positive).performClick();
         assertFalse(cached.exists());
         // The folder itself is gone too, not just the file inside it.
@@ -306,38 +392,62 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PermissionsConstants.REQUIRED_PERMISSIONS);
         My_Setting_Activity settings = Robolectric.buildActivity(My_Setting_Activity.class).setup().get();
         settings.findViewById(R.id.ll_excul_login).performClick();
+        // The tap only asks; the user stays signed in until the dialog is confirmed.
+        assertFalse(settings.isFinishing());
+        assertFalse(android.text.TextUtils.isEmpty(StandIn.preference().getToken()));
         ShadowDialog.getLatestDialog().findViewById(R.id.messagedialog_positive).performClick();
         // Confirming sign-out finishes settings and clears the token before any new screen is
         // opened.
         assertTrue(settings.isFinishing());
         assertTrue(android.text.TextUtils.isEmpty(StandIn.preference().getToken()));
 
-        SplashActivity splash = follow(settings, SplashActivity.class);
+        signInFrom(follow(settings, SplashActivity.class), "pass1");
+    }
+
+    /**
+     * Goes from the splash screen over the landing page to the sign-in screen, signs student1 in
+     * with the given password and expects the main screen. The required permissions must have been
+     * granted before.
+     */
+    private static void signInFrom(SplashActivity splash, String password) throws Exception {
         // Advances the main looper clock by 250 ms, so work the splash screen posted within that
         // time runs.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
         LandPageActivity land = follow(splash, LandPageActivity.class);
         land.findViewById(R.id.btn_login).performClick();
         LoginActivityNew login = follow(land, LoginActivityNew.class);
-        ((EditText) login.findViewById(R.id.Activity_login_edit_account)).setText("student1");
-        ((EditText) login.findViewById(R.id.Activity_login_edit_password)).setText("pass1");
+        enter(login, R.id.Activity_login_edit_account, "student1");
+        enter(login, R.id.Activity_login_edit_password, password);
         login.findViewById(R.id.Activity_login_btn_login).performClick();
         // Signing in with the server's credentials for this user leads to the main screen.
         follow(login, IndexActivity.class);
     }
 
-    @Test
-    public void myTopicsOpenOneAndDeleteOne() throws Exception {
+    /** Opens the user's own topics from the my tab and waits until they are listed. */
+    private static My_Topics_Activity openTopics() throws Exception {
         Intent open = openFromMyTab(R.id.my_topics);
         // The my topics entry passes the signed-in user's id as the "userid" extra.
         assertEquals("1", open.getStringExtra("userid"));
         final My_Topics_Activity topics = Robolectric.buildActivity(My_Topics_Activity.class, open).setup().get();
         // The server holds two topics for this user. Row 0 is topic 1002.
         StandIn.waitFor(() -> rows(topics) == 2);
+        return topics;
+    }
+
+    @Test
+    public void tappedTopicIsOpened() throws Exception {
+        My_Topics_Activity topics = openTopics();
         row(topics, 0).performClick();
         assertEquals("1002", shadowOf(topics).getNextStartedActivity().getStringExtra("topicID"));
-
+    }
+
+    @Test
+    public void topicIsDeletedOnceConfirmed() throws Exception {
+        final My_Topics_Activity topics = openTopics();
         row(topics, 0).findViewById(R.id.tv_topic_delete).performClick();
+        // The tap alone removes nothing, neither from the list nor from the server.
+        assertEquals(2, rows(topics));
+        assertNotNull(standIn.server.getState().findOne("topics", "id", 1002));
         // Deleting asks for confirmation first, and only the positive button sends the request.
         ShadowDialog.getLatestDialog().findViewById(R.id.confirmdialog_positive).performClick();
         StandIn.waitFor(() -> rows(topics) == 1);
@@ -347,7 +457,7 @@
     }
 
     @Test
-    public void myFollowsAndFansOpenTheUsersPage() throws Exception {
+    public void followedUserIsListedAndOpened() throws Exception {
         // student2 already follows student1; student1 follows student2 back
         standIn.server.getState().list("follows").add(JSON.parseObject("{\"from\":1,\"to\":2}"));
         final MyFollow_Activity follows = Robolectric.buildActivity(MyFollow_Activity.class, openFromMyTab(R.id.my_follows)).setup().get();
@@ -355,7 +465,12 @@
         row(follows, 0).performClick();
         // Tapping a row opens the user's page, identified by the "username" extra.
         assertEquals("student2", shadowOf(follows).getNextStartedActivity().getStringExtra("username"));
-
+    }
+
+    @Test
+    public void fanIsListedAndOpened() throws Exception {
+        // student2 already follows student1. student1 does not follow back here, so the row can
+        // only come from the fans' side of the relation.
         final MyFans_Activity fans = Robolectric.buildActivity(MyFans_Activity.class, openFromMyTab(R.id.my_fans)).setup().get();
         StandIn.waitFor(() -> rows(fans) == 1);
         assertEquals("李四", text(fans, row(fans, 0), R.id.tv_topic_title));
